The startup tests check only loose pieces of what the user sees on the startup screen. They confirm that a message is somewhere in the log, but not that the lines come in the order the user reads them, and not that a success or failure screen is free of the other outcomes' notices. The central picker's rows are counted but never read. A list with a single unreachable server, picking the first central, and a start with GPS already on are not covered at all. The user-facing startup texts and their order should be pinned down so that wording or sequence cannot drift unnoticed.

The startup screen is where the user reads what the app is doing: which version starts, how it connects, which server it tries, and why it stops. Each test here reads that text through `log()`, which pulls the content of the `startup_text` view, and `logShows`, which polls it for up to 5 s. Almost every assertion is a `contains` on one fragment. That proves the fragment is present, but a message printed in the wrong place, or printed twice in contradictory outcomes, still passes.

Take the two-server case in `noServerReachableAfterWalkingTheList`. The test asserts that "Ansluter till server 1, 127..." and "Ansluter till server 2\n" both appear, and separately that "Ingen server kunde nås. Kontakta support" appears. If the app wrote the give-up notice before announcing server 2, or announced server 2 before server 1, the user would see a confusing screen and the test would still be green. The same gap exists for the unregistered device. There the hardware id and the instruction "Anteckna id:t och meddela support." are checked independently, yet the instruction only makes sense after the id it refers to.

The order problem needs a single way to say "these parts, one after another". I want a private helper next to `logShows` that takes the parts, searches the current `log()` text with `indexOf` starting just past the previous match, and returns false as soon as one part is missing. For the log "A\nB\nC" and the parts "A", "C", it finds A at 0, continues from 1, finds C, and returns true. For the parts "C", "A" it finds C at 4, continues from 5, finds no A, and returns false. A plain `contains` on both parts cannot tell these apart. The helper returns a boolean rather than asserting, so every call site keeps the file's pattern `assertTrue(log(), ...)` and a failure still prints the whole log.

I considered polling inside the helper the way `logShows` does, but that is not needed. Each ordered check comes after a `logShows` wait or after the login screen is reached, so the log is already complete when the order is read. Making the helper poll would also hide real ordering mistakes behind a timeout.

The second gap is absence. `startReachesLoginWithTheDeviceSettings` proves the happy path writes its version and connection lines. It does not prove that the screen shows none of the failure notices the other tests rely on: "Ingen server kunde nås", "Fel version av Samcom", "GPS är avstängd", "Enheten är inte registrerad". A start that reaches login while also printing a stale fault would mislead the user. Asserting these with `assertFalse` needs the static import, which is the only new import. I also add an ordered check on "Startar Samcom version 1.0 (1)\n", "Ansluten via " and "Ansluter till server 1, 127...". That agrees with the existing `startsWith` check, which already puts the first two at the very start.

For the wrong-version fault, the existing test says that a fault does not walk on to other servers, but it only counts PreLoginRequest packets. The user-visible side of the same rule is that no "Ansluter till server 2" line appears and that the fault follows the first connection line. Both are text checks on the screen and match the packet count the test already makes.

For the unregistered device, beyond the order of id and instruction, the comment says the central answers with no AvailableCentrals. That means no picker dialog should show, so `ShadowAlertDialog.getLatestAlertDialog()` should still be null once the instruction has appeared. Robolectric resets that shadow state between tests, so an earlier test's dialog cannot leak into this one.

The central picker test counts two rows and clicks row 1. It never checks what the rows say, though the user chooses by name. The adapter behind the dialog's list view is standard Android. Reading `getItem(0)` and `getItem(1)` and checking with `contains` that they carry "Norr" and "Syd" pins both the labels and their order. The existing comment already relies on that order when it says row 1 is "Syd". I use `contains` rather than equality because a row might reasonably show more than the bare name, and the name is the part the user needs. After registering with "Syd", the log must not also name "Norr".

Only the second row is exercised today, so the mapping from row to central is half pinned. A separate test picks row 0 and expects RegisterDevice to carry Central 3, with the log saying "Enheten är nu registrerad hos centralen Norr\n" and not naming "Syd". With both rows covered, an off-by-one between rows and centrals fails one test or the other.

The server list has a second edge: a list of exactly one URL. With one closed port, the user should see "Ansluter till server 1, 127..." followed by the give-up notice, and no line for a server 2 that does not exist. The pointer should stay at 0, following the existing comment that the pointer is zero-based and stays on the last server tried. Under the present tests a message that always announced a second server would go unnoticed. I build the URL the same way the two-server test does: bind port 0, read the port, close it. Since the in-process central is never reached, it receives no PreLoginRequest.

GPS is only covered in the off state. The complementary user-facing fact is that a start with GPS on asks nothing and writes no GPS notice. I call `h.gps(true)` before `h.startToLogin()`, because the startup reads the GPS state once on launch. I do not call `addDevice` here. The first test shows that `startToLogin` already yields device id 1, so it probably registers the harness's device itself, and a second registration could disturb that.

Nothing in the existing checks is loosened or removed. Every new assertion sits beside the ones already there, and every text it looks for, apart from the registration line naming Norr, already appears verbatim elsewhere in this file. The new tests follow the file's layout: tabs, braces on their own lines, a short comment explaining why the setup is the way it is, and the log as the assertion message.

What these tests now pin down is that each startup outcome shows its own notice and not the others, that connection attempts are announced in list order before the final verdict, that the id precedes the note-it-down instruction, and that the picker rows name the centrals the user is choosing between, in the order offered.

@@ -9,6 +9,7 @@
 package zentaBex.Samcom.sic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,27 @@
 		return h.waitUntil(() -> log().contains(text), 5000);
 	}
 
+	/**
+	 * Checks that each part shows in the log after the one before it, so a message that lands in
+	 * the wrong place on the startup screen fails even though every line is there. Reads the log
+	 * once; call it after the startup has written what is checked.
+	 */
+	private boolean logShowsInOrder(String... parts)
+	{
+		String text = log();
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = text.indexOf(part, from);
+			if (at < 0)
+			{
+				return false;
+			}
+			from = at + part.length();
+		}
+		return true;
+	}
+
 	@Test
 	public void startReachesLoginWithTheDeviceSettings()
 	{
@@ -87,6 +109,12 @@
 		assertNotNull("the login screen never showed", login);
 		assertTrue(log(), log().startsWith("Startar Samcom version 1.0 (1)\nAnsluten via "));
 		assertTrue(log(), log().contains("Ansluter till server 1, 127..."));
+		assertTrue(log(), logShowsInOrder("Startar Samcom version 1.0 (1)\n", "Ansluten via ", "Ansluter till server 1, 127..."));
+		// A successful start writes none of the notices the failing starts end with.
+		assertFalse(log(), log().contains("Ingen server kunde nås"));
+		assertFalse(log(), log().contains("Fel version av Samcom"));
+		assertFalse(log(), log().contains("GPS är avstängd"));
+		assertFalse(log(), log().contains("Enheten är inte registrerad"));
 		PreLoginRequest plr = h.central.received(PreLoginRequest.class).get(0);
 		assertEquals(h.hardwareId, plr.HardwareId);
 		assertEquals(SRef.versionCode, plr.VersionCode);
@@ -112,6 +140,9 @@
 
 		assertTrue(log(), logShows("Anteckna id:t och meddela support."));
 		assertTrue(log(), log().contains("Enheten är inte registrerad, kontakta din central.\nDitt hårdvaru-id är " + h.hardwareId + "\n"));
+		// The id comes first and the instruction to note it down follows it.
+		assertTrue(log(), logShowsInOrder("Ditt hårdvaru-id är " + h.hardwareId + "\n", "Anteckna id:t och meddela support."));
+		assertNull("no centrals offered, so no picker is shown", ShadowAlertDialog.getLatestAlertDialog());
 		// A timeout of 0 checks only once, so this only fails if the login screen is already open.
 		assertNull(h.waitForActivity(LoginActivity.class, 0));
 	}
@@ -127,6 +158,8 @@
 
 		assertTrue(log(), logShows("Fel version av Samcom (version " + SRef.versionCode + ")"));
 		assertTrue(log(), log().contains("FEL"));
+		assertTrue(log(), logShowsInOrder("Ansluter till server 1", "Fel version av Samcom (version " + SRef.versionCode + ")"));
+		assertFalse(log(), log().contains("Ansluter till server 2"));
 		assertNull(h.waitForActivity(LoginActivity.class, 0));
 		assertEquals("a fault does not walk on to other servers", 1, h.central.received(PreLoginRequest.class).size());
 	}
@@ -147,8 +180,28 @@
 		assertTrue(log(), logShows("Ingen server kunde nås. Kontakta support"));
 		assertTrue(log(), log().contains("Ansluter till server 1, 127...")
 				&& log().contains("Ansluter till server 2\n"));
+		// The servers are announced in list order, and the notice comes only after the last fails.
+		assertTrue(log(), logShowsInOrder("Ansluter till server 1, 127...", "Ansluter till server 2\n", "Ingen server kunde nås. Kontakta support"));
 		// The pointer is a zero-based index, so 1 means the second of the two URLs.
 		assertEquals("the pointer stays on the last server tried", 1, SICApplication.serverUrlPointer);
+		assertNull(h.waitForActivity(LoginActivity.class, 0));
+	}
+
+	@Test
+	public void singleUnreachableServerGivesTheSameNotice() throws Exception
+	{
+		// One closed port as the whole list, so the first failure is also the last.
+		ServerSocket a = new ServerSocket(0);
+		String urls = "http://127.0.0.1:" + a.getLocalPort() + "/sic";
+		a.close();
+		PreferenceManager.getDefaultSharedPreferences(h.app).edit().putString(SICApplication.PREF_SERVER_URLS, urls).commit();
+		h.startApp();
+
+		assertTrue(log(), logShows("Ingen server kunde nås. Kontakta support"));
+		assertTrue(log(), logShowsInOrder("Ansluter till server 1, 127...", "Ingen server kunde nås. Kontakta support"));
+		assertFalse("there is no second server to announce", log().contains("Ansluter till server 2"));
+		assertEquals("the pointer stays on the only server", 0, SICApplication.serverUrlPointer);
+		assertEquals(0, h.central.received(PreLoginRequest.class).size());
 		assertNull(h.waitForActivity(LoginActivity.class, 0));
 	}
 
@@ -165,6 +218,9 @@
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Välj central", shadowOf(popup).getTitle().toString());
 		assertEquals(2, popup.getListView().getCount());
+		// The rows name the centrals in the order they were offered.
+		assertTrue(popup.getListView().getAdapter().getItem(0).toString().contains("Norr"));
+		assertTrue(popup.getListView().getAdapter().getItem(1).toString().contains("Syd"));
 		// Row 1 is the second central added, "Syd" with id 5, which is why RegisterDevice must
 		// carry Central 5.
 		shadowOf(popup.getListView()).performItemClick(1);
@@ -176,8 +232,29 @@
 		assertEquals(5, sent.get(0).Central);
 		assertEquals(h.hardwareId, sent.get(0).HardwareId);
 		assertTrue(log(), log().contains("Enheten är nu registrerad hos centralen Syd\n"));
+		assertFalse(log(), log().contains("centralen Norr"));
 		assertEquals("a second PreLoginRequest follows the registration", 2, h.central.received(PreLoginRequest.class).size());
 		assertTrue(SRef.deviceId > 0);
+	}
+
+	@Test
+	public void pickingTheFirstCentralNamesItInTheLog()
+	{
+		h.central.addCentral(3, "Norr");
+		h.central.addCentral(5, "Syd");
+		h.startApp();
+
+		assertTrue(h.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		// Row 0 is the first central added, "Norr" with id 3.
+		shadowOf(popup.getListView()).performItemClick(0);
+
+		assertNotNull("the login screen never showed after registering", h.waitForActivity(LoginActivity.class, 8000));
+		List<RegisterDevice> sent = h.central.received(RegisterDevice.class);
+		assertEquals(1, sent.size());
+		assertEquals(3, sent.get(0).Central);
+		assertTrue(log(), log().contains("Enheten är nu registrerad hos centralen Norr\n"));
+		assertFalse(log(), log().contains("centralen Syd"));
 	}
 
 	@Test
@@ -198,4 +275,17 @@
 		assertEquals("no PreLoginRequest without GPS", 0, h.central.received(PreLoginRequest.class).size());
 		assertNull(h.waitForActivity(LoginActivity.class, 0));
 	}
+
+	@Test
+	public void gpsOnAtStartAsksNothing()
+	{
+		// GPS must be set before the app starts, because the startup reads it once on launch.
+		h.gps(true);
+
+		LoginActivity login = h.startToLogin();
+
+		assertNotNull("the login screen never showed", login);
+		assertNull("no GPS question when GPS is on", ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(log(), log().contains("GPS är avstängd"));
+	}
 }
